Three small lookups in the presence options dialog are harder to read than what they do: finding a recent transfer contact, working out the duration text, and choosing the alerting text. Each one carries its answer through a placeholder variable or a numeric code, so a reader has to follow the whole method to learn which value comes back for which case. Please make each case state its own result plainly. Behaviour must stay exactly the same: same texts, same precedence, same first match, same expiration side effects, and null where null is returned today.

All three methods answer a simple question, but none of them answers it where the decision is made. findRecentTransfer starts with a match variable set to null, walks the list by index, assigns the hit, breaks, and returns the variable at the bottom. resolveDurationText starts with a null presenceLabel and descends through three nested conditions, with one return in the innermost block and another at the end. setupSlidingLayer turns two booleans into 0, 1 or 2 with a chained conditional and then turns that number back into a string in a switch. The logic is correct in each; the cost is in following it.

The alerting method is the clearest case. The numbers mean nothing outside the method, so a reader has to decode the ternary and match it to the case labels. The switch also needs a default branch, which repeats the no_alert text of case 0 and can never run, because selected only takes the three listed values. Testing ringSplash first, then alertMeFirstActive, and falling through to no_alert says the same thing directly, and the existing comment about ring reminder taking precedence then describes the order of the two tests.

Precedence is what I must not disturb there. With ringSplash and alertMeFirstActive both true, the present code computes 1 and returns the ring_reminder string; the new code returns the same string from its first test and never looks at the second flag. With only alertMeFirstActive true, the code is 2 today and the result is alert_me_first, which the second test gives. With both false, both versions give no_alert.

In findRecentTransfer I return the contact as soon as its display name contains the value, and null after the loop. The size check goes away because iterating an empty list does nothing, but the null check on the list stays, since a for-each over null would throw. Suppose the stored names are "Reception", "Desk 1234" and "1234", and the value is "1234". Today the loop skips the first, assigns the second and breaks, so "Desk 1234" comes back; the for-each returns that same entry at the same point. I keep the substring match as it is, even though an exact match might look tempting here, because that would change which contact is chosen. An entry with a null display name still throws if the loop reaches it, as it does now.

resolveDurationText needs the most care because it also writes state. Its outer condition becomes a guard that returns null when priority is 0, before the presence manager is asked for anything, just as today. The two inner conditions become one: if the label is empty or equals the option_1 string ignoring case, it is returned unchanged. Negating the nested pair yields exactly that disjunction, and the empty check has to stay on the left so that a null label never reaches equalsIgnoreCase.

What remains after those guards is the one path that sets expirationEnabled and expirationTime and returns the formatted duration. For priority 0 the result is null and neither field is touched, in both versions. For a nonzero priority whose label is an empty string, that empty string comes back untouched, not null, so I return the label itself instead of folding this case into the first guard. I also rename the local to durationLabelText, since it holds what getDurationLabel returns and has nothing to do with a presence label.

I considered replacing the alerting numbers with named constants or an enum and keeping the switch. That would explain the numbers but preserve the round trip, and nothing else in the method uses the intermediate value. For the contact search, a stream would need an Optional and probably a check of the minimum platform level, for no gain over a plain loop.

No signature changes, so setupSlidingLayer stays public and keeps returning a string. Tests should pin the four flag combinations, the first of several matching contacts, a null and an empty contact list, and the duration cases: zero priority, empty label, the option_1 label in different case, and an ordinary label. The last group should check the two expiration fields as well as the returned text, because a slip in the guards would show there first.

@@ -434,18 +434,16 @@
      * "1234" matches "Desk 1234". Each stored entry needs a non-null display name.
      */
     private UserSettings findRecentTransfer(String contactTag) {
-        UserSettings match = null;
         // returns the first recent transfer contact whose number contains the given value
         ArrayList<UserSettings> contacts = PreferenceUtil.getUserObjectList("NoRecentTransferCall");
-        if (contacts != null && contacts.size() > 0) {
-            for (int i = 0; i < contacts.size(); i++) {
-                if  (contacts.get(i).getDisplayName().contains(contactTag)) {
-                    match = contacts.get(i);
-                    break;
+        if (contacts != null) {
+            for (UserSettings contact : contacts) {
+                if (contact.getDisplayName().contains(contactTag)) {
+                    return contact;
                 }
             }
         }
-        return match;
+        return null;
     }
 
     /**
@@ -456,38 +454,32 @@
      */
     private String resolveDurationText() {
 
-        String presenceLabel = null;
-
-        if (this.priority != 0) {
-
-            presenceLabel = PresenceManager2.getInstance().getDurationLabel(this.priority);
-
-            if (!TextUtils.isEmpty(presenceLabel)) {
-                if (!presenceLabel.equalsIgnoreCase(getString(R.string.presence_nordic_duration_option_1))) {
-                    this.expirationEnabled = true;
-                    this.expirationTime = presenceLabel;
-                    return TimeUtils.formatDuration(getActivity(), expirationTime);
-                }
-            }
-        }
-        return presenceLabel;
+        if (this.priority == 0) {
+            return null;
+        }
+
+        String durationLabelText = PresenceManager2.getInstance().getDurationLabel(this.priority);
+
+        if (TextUtils.isEmpty(durationLabelText)
+                || durationLabelText.equalsIgnoreCase(getString(R.string.presence_nordic_duration_option_1))) {
+            return durationLabelText;
+        }
+
+        this.expirationEnabled = true;
+        this.expirationTime = durationLabelText;
+        return TimeUtils.formatDuration(getActivity(), expirationTime);
     }
 
     public String setupSlidingLayer() {
 
         // ring reminder takes precedence over alert me first
-        int selected = ringSplash ? 1 : alertMeFirstActive ? 2 : 0;
-
-        switch (selected) {
-            case 0:
-                return getString(R.string.no_alert);
-            case 1:
-                return getString(R.string.ring_reminder);
-            case 2:
-                return getString(R.string.alert_me_first);
-            default:
-                return getString(R.string.no_alert);
-        }
+        if (ringSplash) {
+            return getString(R.string.ring_reminder);
+        }
+        if (alertMeFirstActive) {
+            return getString(R.string.alert_me_first);
+        }
+        return getString(R.string.no_alert);
     }
 
     public void setRingSplash(boolean ringSplash) {
